On someone's profile screen, the chip button in the action bar is visible and clickable right away, before the profile has finished loading. Tapping it before the user's details arrive crashes the screen, because starting a versus game needs the opponent's first name. The tap should not be lost or cause a crash. It should be remembered, and the versus game should open as soon as the profile has loaded. The request should also survive the screen being recreated while it waits. If loading finishes without a user, the request should be dropped quietly.

Today the chip's click listener calls startVsGame directly. That method logs the analytics event, builds an intent for ActivityStartNewGame, puts in this.userId as withUserId, and reads userProfile.user.firstName for withUserName. A comment there even states the precondition: userProfile.user must already be loaded when the chip is tapped. Nothing enforces it. The chip is made visible and clickable in setDefaultActionBar, before the fragment has been added and long before its data arrives.

The profile fragment loads asynchronously and calls showActionBarLoading(true) on this activity. It probably calls it again with false once loading finishes. So there is a window in which userProfile.user is still null. A tap during that window throws a NullPointerException from userProfile.user.firstName. The same happens after recreation if findFragmentById returns nothing.

Take the viewed user is 42. If the chip is tapped before the profile arrives, the current code logs the analytics event, creates the intent, and then crashes while reading firstName. After the change, the same tap only marks a pending request, and no event is logged. Later the fragment calls showActionBarLoading(false) with user now set. At that point the activity logs the event and starts ActivityStartNewGame with withUserId 42 and withUserName set to that user's firstName. A tap after loading behaves exactly as today.

I see two obvious alternatives. One is to keep the chip hidden or disabled until loading is done. That changes what showActionBarLoading means, and the chip would need a third state besides spinner and button. The other is to take the name from the launching intent. FragementRanks starts this activity, but nothing says it passes a name, and the two names could disagree.

Remembering the tap fits better. showActionBarLoading(false) is already the moment when the profile is known to be finished, so it is the natural place to carry the request out. I split startVsGame into a check and a launchVsGame that does today's work in today's order: analytics event first, then the intent. A deferred launch therefore still logs exactly one event, right before the new screen opens. launchVsGame clears the flag so the game cannot start twice.

Several edge cases need handling. If loading ends and user is still null, for example after a failed request, the pending flag is simply cleared. Otherwise some later, unrelated showActionBarLoading(false) could open a game the user has long forgotten about. The fragment may also call showActionBarLoading(false) for loads other than the first one. Nothing breaks in that case, because the flag is only set by a tap that could not be served. Repeated taps while waiting still leave a single pending request.

If the activity is recreated while a request waits, the flag would otherwise vanish with the old instance. It is saved in onSaveInstanceState under a private key and restored in the branch of onCreate that already recovers userProfile from frameContainer. The recreated fragment probably loads again and reports false, and that launches the game. The key is local to this activity's saved state, so no stored format elsewhere is involved. The precondition comment in the launch code is rewritten, because startVsGame now guarantees the user is there.

A test should cover three paths. First, a tap with user still null starts no activity and logs nothing. Second, a following showActionBarLoading(false) with user set starts exactly one ActivityStartNewGame with the right withUserId and withUserName. Third, showActionBarLoading(false) with user still null clears the request, so a later false with user set does not launch anything. It should also confirm that a pending request survives a save and restore of the instance state.

@@ -29,6 +29,9 @@
 	private TSApplication app;
 	long userId;
 	FragementMyProfile userProfile;
+	// Set when the chip is tapped before the profile has loaded; the game starts once it has.
+	boolean vsGamePending;
+	private static final String STATE_VS_PENDING = "vsGamePending";
 	@Override
 	public void onCreate(Bundle savedInstanceState ) {
 		// The handler is installed before super.onCreate so crashes during setup reach it too.
@@ -46,7 +49,10 @@
 		if (savedInstanceState == null)
 			bindUI();
 		else
+		{
 			userProfile = (FragementMyProfile) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+			vsGamePending = savedInstanceState.getBoolean(STATE_VS_PENDING, false);
+		}
 		
 
 	}
@@ -117,13 +123,26 @@
 	
 	private void startVsGame()
 	{
+		// The profile loads asynchronously; until its user is known the request waits and
+		// showActionBarLoading(false) carries it out.
+		if (userProfile == null || userProfile.user == null)
+		{
+			vsGamePending = true;
+			return;
+		}
+		launchVsGame();
+	}
+
+	private void launchVsGame()
+	{
+		vsGamePending = false;
 		// The analytics event is logged before the new screen is launched.
 		Utils.AnalyticEvent(this.app, Consts.ANALYTIC_EVENT_VSINITILIAZE);
 		Intent myIntent = new Intent(this,
 				ActivityStartNewGame.class);
 		myIntent.putExtra("withUserId",
 				this.userId);
-		// userProfile.user must already be loaded when the chip is tapped, since its firstName is
+		// startVsGame has already checked that userProfile.user is loaded, so its firstName is
 		// read directly.
 		myIntent.putExtra("withUserName",
 				userProfile.user.firstName);
@@ -148,6 +167,15 @@
 		{
 			loader.setVisibility(View.GONE);
 			rightButton.setVisibility(View.VISIBLE);
+			// A chip tap made before the profile finished loading is carried out now, or dropped
+			// if no user could be loaded.
+			if (vsGamePending)
+			{
+				if (userProfile != null && userProfile.user != null)
+					launchVsGame();
+				else
+					vsGamePending = false;
+			}
 		}
 	}
     @Override
@@ -162,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VS_PENDING, vsGamePending);
+    }
+
+    @Override
     protected void onStop(){
     	super.onStop();
     }
